A reminder can fire its broadcast again and again in quick succession. Every geofence entry event for a place with a stored reminder sends the broadcast. A device that hovers at the edge of a geofence, or a reminder that is added and then immediately entered, can therefore spam the receiving app. The class already declares a seven-minute limit for sending intents, but nothing applies it.

Entry broadcasts should go out at most once per place within that limit. Removing or re-adding a reminder should let it fire again straight away.

Today `checkAndSendIntent` looks up the stored row by the place's unique id. If a row exists and the event is an entry, it builds an `Intent` from `info.action`, attaches the place and `userData`, and broadcasts it. Nothing remembers that a broadcast was already sent. Each entry event for the same place therefore produces another broadcast, however soon after the previous one it arrives. Geofence transitions are noisy near the boundary, so a user standing at the edge of a place can get a burst of identical reminders.

The class declares `SEND_INTENT_LIMIT_TIME` as `7 * 60 * 1000`, with the comment "7min". The intent is clearly to rate-limit these broadcasts, yet no method in the class refers to it. Using it for that purpose fills an obvious gap without inventing a new policy value.

I will keep the throttle state in the reminder object itself: a `HashMap<String, Long>` keyed by the place's unique id, holding the time of the last entry broadcast. I considered persisting the timestamp in `ReminderDatabase` next to the row. That would change the stored format, and a broadcast throttle does not need to survive a process restart. In-memory state is the lighter and safer choice.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would then suppress reminders far longer than seven minutes, and a forward jump would defeat the limit. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "don't repeat within seven minutes" rule wants. This needs an import of `android.os.SystemClock`, and `java.util.HashMap` for the map.

The check applies only on the entry path. Exit events already send nothing, and places without a row still return before any of this. When a row exists and the event is an entry, I read the last timestamp. If there is one and `now - lastSent` is strictly less than the limit, I log and return without broadcasting. Otherwise I send exactly as today and then record `now`. Recording after `sendBroadcast` keeps the stamp tied to a broadcast that was really attempted.

Take a few example inputs with the new lines:

- An entry at elapsed time 1,000,000 ms for a place with a reminder sends the broadcast and stores 1,000,000.
- A second entry at 1,180,000 ms gives a difference of 180,000, which is below 420,000, so it is skipped. Under the present lines it would have been broadcast a second time.
- An entry at 1,420,000 ms gives a difference of exactly 420,000. That is not less than the limit, so it is sent and the stamp moves to 1,420,000.

The comparison is strict, so the boundary itself is allowed.

Add and remove must interact correctly with the map. In `removeReminder`, once `database.remove` succeeds, I drop the id from the map. A stale stamp then cannot suppress a reminder that is added back shortly afterwards. In `addReminder`, after a successful insert, I also clear the id. The program's manager probably calls `addReminder` and then immediately `checkAndSendIntent(ri.place, true)`, so a freshly added reminder for a place the user is already in must fire, even if an older reminder for that place fired a minute ago. Clearing on add guarantees that.

That immediate call also stamps the time. A real geofence entry event arriving seconds later, once the geofence registers, is then suppressed instead of duplicating the broadcast. This is a desirable side effect of the same rule.

Concurrency stays simple. `addReminder`, `removeReminder` and `checkAndSendIntent` are all synchronized on the instance, and they are the only methods that touch the map. A plain `HashMap` is therefore safe, and `close`, `getPlaces` and `getAddedReminders` remain unsynchronized as the class header says. I will extend that header to mention the limit. The `checkAndSendIntent` doc comment also needs to say that repeated entries within the limit send nothing. The map can only hold one entry per reminder id, so it never grows beyond the number of places that actually fired.

A test should pin down several behaviours:

- Two entry events for the same stored place within seven minutes produce one broadcast.
- A third event at or past the limit produces another.
- Entries for two different places are throttled independently.
- Removing and re-adding a reminder lets the next entry broadcast immediately.
- Exit events still never broadcast.

@@ -3,13 +3,16 @@
  * its place with GeoFenceManager. removeReminder deletes the row and drops the geofence only when
  * neither the frequently visited list nor the favorite list from UserPlaceInformant holds the same
  * unique id. checkAndSendIntent turns a geofence entry event into a broadcast built from the
- * stored row. The add, remove and event methods are synchronized on the instance, so they do not
+ * stored row, sending it at most once per place within SEND_INTENT_LIMIT_TIME; removing or adding a
+ * reminder resets that limit for its place. The add, remove and event methods are synchronized on
+ * the instance, so they do not
  * interleave, while the read methods and close are not.
  */
 package com.lge.ia.place.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lge.ia.place.UserPlaceInformant;
 import com.lge.ia.place.geofence.GeoFenceManager;
@@ -19,11 +22,17 @@
 import com.lge.ia.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaceReminder {
     private static final String TAG = PlaceReminder.class.getSimpleName();
 
+    // An entry broadcast for the same place is not repeated within this time.
     private static final int SEND_INTENT_LIMIT_TIME = 7 * 60 * 1000; // 7min
+
+    // Elapsed realtime of the last entry broadcast, keyed by place unique id.
+    // Only touched from synchronized methods.
+    private final HashMap<String, Long> lastSentTimes = new HashMap<String, Long>();
 
     private Context context;
     private ReminderDatabase database;
@@ -61,6 +70,9 @@
             return ResultStatus.ofFail(ResultStatus.Cause.DATABASE_FAIL);
         }
 
+        // a newly added reminder may fire right away, even if an older one for this place just did
+        lastSentTimes.remove(info.place.getUniqueId());
+
         // add the place to the geofence
         geoFenceManager.addGeofencePlace(info.place);
 
@@ -75,7 +87,8 @@
     public synchronized ResultStatus removeReminder(final String uniqueId) {
         // remove from database
         if (database.remove(uniqueId)) {
-            // removed
+            // removed, so forget when it last fired
+            lastSentTimes.remove(uniqueId);
         } else {
             return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
         }
@@ -131,7 +144,8 @@
     /**
      * Looks the reminder up by the place's unique id; places without a row, and exit events, send
      * nothing. For an entry event the broadcast uses the stored action and carries the given place
-     * and the stored userData as extras.
+     * and the stored userData as extras. An entry within SEND_INTENT_LIMIT_TIME of the last
+     * broadcast for the same place sends nothing.
      */
     public synchronized void checkAndSendIntent(Place place, boolean isEntered) {
         ReminderDatabase.ReminderInfo info = database.getReminder(place.getUniqueId());
@@ -140,12 +154,21 @@
         if (info != null) {
             // check entered or exited
             if (isEntered) {
+                String uniqueId = place.getUniqueId();
+                long now = SystemClock.elapsedRealtime();
+                Long lastSent = lastSentTimes.get(uniqueId);
+                if (lastSent != null && now - lastSent < SEND_INTENT_LIMIT_TIME) {
+                    Log.d(TAG, "skip Intent, already sent within the limit time");
+                    return;
+                }
+
                 Log.d(TAG, "send Intent! entered event!");
 
                 Intent intent = new Intent(info.action);
                 intent.putExtra("place", place);
                 intent.putExtra("userData", info.userData);
                 context.sendBroadcast(intent);
+                lastSentTimes.put(uniqueId, now);
             }
         }
     }
